The form menu always opens on the first tab after the screen is recreated, for example after a rotation or process restore, even when the user was on the order report. The last chosen tab should survive recreation, so the user comes back to the same page.

When the view is built, `selectedIndex` decides which tab is selected. `MenuTabSelectedListener` writes it on every tab click, and the field's comment only promises that a rebuilt view on the same instance keeps the last tab. When the fragment is recreated, a new instance is constructed and the field starts again at 0. Nothing writes it to or reads it from the saved state. So `onCreateView` selects tab 0 and `updateTabColors` marks the form report as active. The pager may later restore its own page, but the fragment's own record of the choice is simply lost, and the view is first built on the wrong tab.

The fix is to put `selectedIndex` into the instance state bundle and read it back in `onCreate`. I prefer `onCreate` over reading the `savedInstanceState` passed to `onCreateView`. `onCreate` runs once per instance, so a view rebuilt from the back stack on the same instance still uses the live field and can never be overwritten by an older bundle. I also considered leaving the job to the pager's restored position. But `onCreateView` and the documented contract of the field both use `selectedIndex`, so the field is what has to survive.

Edge cases: a bundle without the key, such as one saved before this change, falls back to the current value, which is 0 for a fresh instance. The stored value is only ever a tab position set by the listener, so it is within the two tabs that `onCreateView` creates. The rest of `onCreateView` stays as it is. Restoring 1 makes `getTabAt(1).select()` fire the listener, which moves the pager and recolors the tabs. The field's comment must now also mention recreation. A test should click the order tab, recreate the fragment, and assert that tab 1 is selected, the pager is on page 1 and the order tab has the active colors.

Example: the user taps the order tab, so `selectedIndex` is 1, and then rotates. Today the new instance has `selectedIndex` 0, and the form report tab comes up selected and colored active. With the change the saved bundle holds 1, `onCreate` sets the field to 1, and the view is built with the order report selected. Without a prior tap, 0 is saved and restored, and the result is the same as today.

@@ -46,9 +46,12 @@
 
     /**
      * The tab selected when the view is built. It starts at 0 and MenuTabSelectedListener updates
-     * it, so a rebuilt view on the same instance selects the last clicked tab.
+     * it, so a rebuilt view on the same instance selects the last clicked tab. It is also kept in
+     * the saved instance state, so a recreated fragment selects the same tab.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public MyAppFormMenuFragment() {
         // Required empty public constructor
@@ -59,6 +62,20 @@
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
